The colouring and dial-translation logic in the VAT-basis report table says the same things twice. The light red highlight colour and its black foreground are spelled out separately for each rule. The 0.1 tolerance appears as two mirrored comparisons. Two nullable colour variables are threaded through just to decide whether anything matched. The dial-key translation is also buried inside the anonymous renderer. The rules should each be stated once, so that adding or adjusting a highlight rule or the tolerance means touching one place. What the table shows must stay exactly as it is today.

The table controller in this report does two things for each cell. The anonymous `WSTableBCellRenderer` first checks whether the cell value is a `String` and whether the property name ends in K after upper-casing. If so, it looks the value up in the dials bundle and replaces the shown value when a text is found. It then hands the cell to the controller's `adjustTableCellRendererComponent`, which decides whether to paint the cell light red. There are two rules: the row does not contain the property, or the property is `vypRozdilSzbDph` and the difference lies outside ±0.1.

The colouring method is where most of the awkwardness sits. It declares `bg` and `fg` as null. Each matching rule assigns `new Color(255, 190, 190)` and `Color.BLACK`, and that pair is written out twice. At the end the method checks `bg!=null && fg!=null` before applying them. Both variables are always set together, so the pair of nulls is just a roundabout boolean. The tolerance check `(rozdilSzbDph > 0.1) || (rozdilSzbDph < -0.1)` states the same bound twice with opposite signs. A change to the tolerance has to hit two literals and stay symmetric by hand.

I want the highlight colours and the tolerance stated once, as private static constants on the outer class. They cannot live on the inner controller, because it is a non-static inner class and `Color` is not a compile-time constant. They are private, so nothing else in the program can depend on them. Sharing one `Color` instance instead of creating a new one per cell is safe, because `Color` is immutable and `setBackground` just stores the reference.

The colouring method then becomes a single boolean that starts as `!rowValue.containsProperty(propertyName)`. It is set to true when the VAT-difference rule matches, and the shared colours are applied once if it is true. I considered collapsing both rules into one `||` expression. That would short-circuit and skip `getVypRozdilSzbDph` whenever the property is missing from the row. Today the getter is still called in that case, and if it throws for a missing value, that exception is part of the current behaviour. So I keep the two checks sequential. `containsProperty` runs first, exactly as now, and the getter runs whenever the property name is `vypRozdilSzbDph`.

The tolerance check moves into a small private predicate on the controller, `isRozdilDphMimoToleranci`. It reads the difference and returns `Math.abs(rozdilSzbDph) > TOLERANCE_ROZDILU_DPH`. The predicate is private so that it cannot collide with anything a subclass declares. The protected `adjustTableCellRendererComponent` keeps its exact signature, because subclasses may override it. For doubles, `Math.abs` only clears the sign bit, so `abs(x) > 0.1` is exactly equivalent to `x > 0.1 || x < -0.1`. Take the boundary value -0.1: the present lines give false for `-0.1 < -0.1`, and the new line gives `0.1 > 0.1`, also false. For -0.2 both versions mark the cell, and for 0.15 both mark it. NaN gives false either way, because every comparison with NaN is false and `abs(NaN)` is NaN. Negative zero stays unmarked in both.

A worked example: a row that contains `vypRozdilSzbDph` with value 0.05. Today `bg` and `fg` stay null, and the renderer's own colours remain. With the new lines, `zvyraznit` starts false, the predicate returns false, and the colours are again left alone. A row missing the property `castka` with any value: today `bg` becomes light red, `fg` becomes black, and both are applied. With the new lines, `zvyraznit` starts true and the same two colours are applied in the same order, foreground then background.

The dial translation is the second piece I want out of the anonymous class. I will pull it into a private controller method, `dialTextFor(cellValue, propertyName)`. It returns the dial text, or null when the value is not a dial key or the bundle has no text. The renderer then only decides whether to call `setValue`, which belongs to the renderer. The controller owns the bundle lookup through `getBundle()`, which it already calls.

Inside the new method I keep the condition exactly as it is, including `propertyName.toUpperCase().charAt(propertyName.length()-1)`. I could have rewritten it with `Character.toUpperCase` on the last character or with `endsWith`. `endsWith` would stop an empty property name from throwing. Both would differ from today's behaviour in corner cases, and this is meant to be a pure restructuring. The existing comment about k and K moves along with the condition. The method returns early with null when the value is not a `String`, or when the name does not end in K. It evaluates `!(cellValue instanceof String)` first, so a null or non-String value still never touches `propertyName`, just as the original `&&` short-circuit ensured.

The renderer keeps its cast of `rowValue` to `PodkladyDph` and the comment that explains it. It also keeps the comment that a missing dial text leaves the raw key in the cell, which is still true: a null result skips `setValue`. The order stays translate-then-colour, so subclasses that override the colouring still see the same component state. The Javadoc on the colouring method still describes what it does, namely a missing property and a difference greater than 0.1, so it needs no change. The new predicate gets a short Czech Javadoc in the file's style. The inline comment with the 0.15 and -0.2 examples moves with the comparison it explains.

A test should pin the boundary semantics of the predicate: 0.1 and -0.1 unmarked; 0.1000001, -0.1000001, 0.15 and -0.2 marked; NaN unmarked. It should also check that a missing property is highlighted regardless of value. A renderer-level test should cover three cases. A `String` value for a property ending in K or k is replaced by its dial text when one exists and left as the key when the lookup gives null. A non-String value, or a name not ending in K, is never looked up.

Nothing outside this class should notice a difference. The header comment still describes the behaviour correctly. The `Color` import is still needed for the constants, and `createOpenDoklAction` is untouched.

@@ -24,6 +24,15 @@
 import javax.swing.JTable;
 
 public class PodkladyDphB<T extends PodkladyDph> extends DoklVykazB<T> {
+
+    /** Světle červené pozadí zvýrazněné buňky. */
+    private static final Color ZVYRAZNENI_BG = new Color(255, 190, 190);
+
+    /** Popředí zvýrazněné buňky. */
+    private static final Color ZVYRAZNENI_FG = Color.BLACK;
+
+    /** Největší rozdíl ve výši DPH, který se ještě nezvýrazní. */
+    private static final double TOLERANCE_ROZDILU_DPH = 0.1;
 
     /** Creates new form PodkladyDphB */
     public PodkladyDphB(WSFormInfo formInfo, WSGUIPanel gui, WSFormPane ownerForm) {
@@ -54,16 +63,11 @@
                 @Override
                 public void adjustTableCellRendererComponent(Component comp, JTable table,
                         Object cellValue, Object rowValue, boolean isSelected, boolean hasFocus, int row, int column, String propertyName) {
-                    // The last character is compared after toUpperCase, so property names ending
-                    // in either k or K qualify.
-                    if (cellValue instanceof String && propertyName.toUpperCase().charAt(propertyName.length()-1)=='K') {
-                        String key = (String) cellValue;
-                        String dialText = PodkladyDphTableBController.this.getBundle().getTitle(WSBundleConstants.GID_DIALS, key, false);
-                        // When the dials bundle has no text for the key, the raw key stays in the
-                        // cell.
-                        if (dialText != null) {
-                            setValue(comp, dialText);
-                        }
+                    String dialText = PodkladyDphTableBController.this.dialTextFor(cellValue, propertyName);
+                    // When the dials bundle has no text for the key, the raw key stays in the
+                    // cell.
+                    if (dialText != null) {
+                        setValue(comp, dialText);
                     }
                     // Casts the row to PodkladyDph, so every row of this table must be of that
                     // type.
@@ -74,6 +78,20 @@
         }
 
         /**
+         * Vrátí text číselníku pro hodnotu buňky, nebo null, pokud hodnota
+         * není klíčem číselníku nebo číselník pro klíč text nemá.
+         */
+        private String dialTextFor(Object cellValue, String propertyName) {
+            // The last character is compared after toUpperCase, so property names ending
+            // in either k or K qualify.
+            if (!(cellValue instanceof String)
+                    || propertyName.toUpperCase().charAt(propertyName.length()-1) != 'K') {
+                return null;
+            }
+            return getBundle().getTitle(WSBundleConstants.GID_DIALS, (String) cellValue, false);
+        }
+
+        /**
          * Přenastavení vzhledu komponenty pro danou buňku. Projde kontroly,
          * které mohou vést k přenastavení vzhledu. V této třídě: zvýrazní
          * chybějící vlastnost a rozdíl ve výši DPH větší než 0.1.
@@ -81,30 +99,29 @@
         protected void adjustTableCellRendererComponent(Component comp, JTable table,
                 Object cellValue, PodkladyDph rowValue, boolean isSelected,
                 boolean hasFocus, int row, int column, String propertyName) {
-            Color bg = null;
-            Color fg = null;
+            // A property the row does not contain is shown on a light red background.
+            boolean zvyraznit = !rowValue.containsProperty(propertyName);
 
-            // A property the row does not contain is shown on a light red background.
-            if (!rowValue.containsProperty(propertyName)) {
-                bg = new Color(255, 190, 190);
-                fg = Color.BLACK;
-            }
-
-            if ("vypRozdilSzbDph".equals(propertyName)) {
-                double rozdilSzbDph = rowValue.getVypRozdilSzbDph();
-                // Highlights when the difference exceeds 0.1 in either direction: 0.15 and -0.2
-                // are marked, but exactly 0.1 is not.
-                if ((rozdilSzbDph > 0.1) || (rozdilSzbDph < -0.1)) {
-                    bg = new Color(255, 190, 190);
-                    fg = Color.BLACK;
-                }
+            if ("vypRozdilSzbDph".equals(propertyName) && isRozdilDphMimoToleranci(rowValue)) {
+                zvyraznit = true;
             }
             // Colours are changed only when a rule matched; otherwise the renderer's own colours
             // remain.
-            if (bg!=null && fg!=null) {
-                comp.setForeground(fg);
-                comp.setBackground(bg);
+            if (zvyraznit) {
+                comp.setForeground(ZVYRAZNENI_FG);
+                comp.setBackground(ZVYRAZNENI_BG);
             }
+        }
+
+        /**
+         * Zjistí, zda rozdíl ve výši DPH překračuje toleranci v kladném
+         * nebo záporném směru.
+         */
+        private boolean isRozdilDphMimoToleranci(PodkladyDph rowValue) {
+            double rozdilSzbDph = rowValue.getVypRozdilSzbDph();
+            // Highlights when the difference exceeds 0.1 in either direction: 0.15 and -0.2
+            // are marked, but exactly 0.1 is not.
+            return Math.abs(rozdilSzbDph) > TOLERANCE_ROZDILU_DPH;
         }
     }
 
